The till-counter tests leave gaps in the order-number counter. The interleaving test claims each till has its own counters, but it never draws an order number for the second till, so a till sharing its order counter with another would pass. The unknown-till case is only checked for bill numbers, not for order numbers. Both should be pinned down.

The first test, brojeviRacunaKaseIduRedomNeovisnoODrugeKaseINarudzbi, interleaves draws for two tills. Its comment says bills and orders count separately and that the second till has its own counter. The assertions draw bills for both tills, but order numbers only for prva. If order numbers were kept per service rather than per till, or if druga's order counter were read from prva's row, every assertion would still pass. That is a real hole, because the promise is per-till counters for both kinds of number. The test also checks only the values handed out. It never checks where the counters stand afterwards, so a draw that returned the right number but left the stored counter alone would go unnoticed here.

To close this I add one more draw at the end, sljedeciBrojNarudzbe for druga. By then prva has drawn orders 1 and 2, so druga's first order must still be 1. A shared order counter would give 3 instead. I then read all four counters with the non-consuming findBroj methods. The second test shows that a draw hands out the stored value and leaves the read one higher, with 10 drawn and 11 read. So after prva's bills 1, 2, 3 and orders 1, 2, the reads must be 4 and 3. After druga's bills 1, 2 and its order 1, they must be 3 and 2. Reading is safe at this point because it does not consume, and nothing else in the test runs after it. I prefer asserting the read values over drawing again, since reading also proves the stored counters moved with each draw.

The second gap is kasaBezIdaNeDobivaBroj. It expects DataRetrievalFailureException for sljedeciBrojRacuna with id -1, but the order path, sljedeciBrojNarudzbe, has the same signature and the same risk of handing out a number for a till that does not exist. I cannot put both calls in one method with @Test(expected = ...), because the first throw ends the method. So the order case becomes its own small test in the same style, also with id -1. This keeps the existing imports and needs no try/catch or fail helper.

Every test creates its own tills, so the extra draws and reads on B1 and B2 cannot leak into B3 through B5. The comment in the first test has to change to mention druga's order counter, because it currently lists only druga's bills. I also change "counter" to "counters" there, since the second till now visibly has two. The existing assertions stay untouched, and none is loosened.

As an example, consider a counter keyed wrongly so that druga's orders follow prva's. Today the first test passes. With the new lines, the druga order draw returns 3 where the test expects 1, so it fails. With correct per-till counters, the draw returns 1 and the four reads give 4, 3, 3 and 2. For id -1, the new order test passes only if the service throws DataRetrievalFailureException, just as the bill path is expected to.

@@ -55,8 +55,9 @@
         Kasa prva = kasa("B1");
         Kasa druga = kasa("B2");
 
-        // Bills and orders of one till count separately, and the second till has its own counter.
-        // Interleaved, prva's bills go 1, 2, 3, its orders 1, 2, and druga's bills 1, 2.
+        // Bills and orders of one till count separately, and the second till has its own counters.
+        // Interleaved, prva's bills go 1, 2, 3, its orders 1, 2, and druga's bills 1, 2, while
+        // druga's first order still gets 1 after prva has drawn two.
         assertEquals(Integer.valueOf(1), kasaService.sljedeciBrojRacuna(prva.getId()));
         assertEquals(Integer.valueOf(1), kasaService.sljedeciBrojNarudzbe(prva.getId()));
         assertEquals(Integer.valueOf(2), kasaService.sljedeciBrojRacuna(prva.getId()));
@@ -64,6 +65,13 @@
         assertEquals(Integer.valueOf(2), kasaService.sljedeciBrojNarudzbe(prva.getId()));
         assertEquals(Integer.valueOf(3), kasaService.sljedeciBrojRacuna(prva.getId()));
         assertEquals(Integer.valueOf(2), kasaService.sljedeciBrojRacuna(druga.getId()));
+        assertEquals(Integer.valueOf(1), kasaService.sljedeciBrojNarudzbe(druga.getId()));
+
+        // The stored counters moved with each draw, one past the last number handed out per till.
+        assertEquals(4, kasaService.findBrojSlijedecegRacuna(prva));
+        assertEquals(3, kasaService.findBrojSlijedeceNarudzbe(prva));
+        assertEquals(3, kasaService.findBrojSlijedecegRacuna(druga));
+        assertEquals(2, kasaService.findBrojSlijedeceNarudzbe(druga));
     }
 
     @Test
@@ -116,4 +124,13 @@
     public void kasaBezIdaNeDobivaBroj() {
         kasaService.sljedeciBrojRacuna(Long.valueOf(-1));
     }
+
+    /**
+     * No till has id -1, so drawing an order number for it must throw
+     * DataRetrievalFailureException just like drawing a bill number.
+     */
+    @Test(expected = DataRetrievalFailureException.class)
+    public void kasaBezIdaNeDobivaBrojNarudzbe() {
+        kasaService.sljedeciBrojNarudzbe(Long.valueOf(-1));
+    }
 }
